When one app offers more than one share target, the share list shows those entries as identical rows: each carries the app's name and the app's icon, so a user cannot tell which entry does what. We want such rows to be distinguishable. Each should still start with the app's name, followed by the target's own name in parentheses, and show the target's own icon. A target whose own name is blank or just repeats the app's name should show the app's name alone. Apps with a single target must look exactly as today, and row order must not change.

Binding a row takes the ResolveInfo at the position and asks info.activityInfo.applicationInfo for both the label and the icon. Those belong to the application as a whole, while a ResolveInfo describes one activity inside it. Everything the activity says about itself, its own label and its own icon, is dropped before it reaches the row. That is harmless while each app appears once, but when an app has several activities in the list, every one of them binds to the same text and the same picture.

Take a list with three entries: an app labelled Chatter with activities labelled "New post" and "Direct message", and an app labelled Notes with one activity labelled "Add to notebook". Today the text views read "Chatter", "Chatter" and "Notes". A user who wants the direct message has to guess between the first two. With the change they read "Chatter (New post)", "Chatter (Direct message)" and "Notes". The Notes row keeps its present text because nothing else in the list competes with it.

The shortest fix would be to call loadLabel and loadIcon on the ResolveInfo for every row. I don't want that: it would turn "Notes" into "Add to notebook" for an app that was never ambiguous, and "Direct message" on its own no longer says which app it belongs to. Users look for the app first, so the app's name should stay in front and the target's name should only qualify it. Limiting the extra text to apps with several targets keeps the common row short.

To decide whether an app appears more than once, I compare activityInfo.packageName across items rather than comparing labels. Package names are plain strings already held by each entry, so the scan loads no resources, whereas comparing labels would mean a PackageManager load for every entry on every bind. It also gives the right meaning: two unrelated apps that happen to share a label are a different problem, and their rows stay as they are. The scan is linear per bind, which is acceptable for a list of share targets, as it is probably short.

I run the check while binding instead of working out the repeated packages once up front. If an entry is added or removed later and the rows are bound again, the answer follows the current contents of items. A precomputed set would need its own refresh and could go stale. The entry being bound is skipped by reference, so a lone target never counts itself as its own sibling.

The target's label needs some care. ResolveInfo.loadLabel falls back to the application's label when the activity declares none, so a naive join would give "Chatter (Chatter)". I therefore compare the trimmed target label with the trimmed app label and return the app label alone when they match or when the target label is blank. Two activities that both lack a label of their own still read the same; there is no user-facing name to separate them, and showing a class name would be worse. The icon needs no such check, because ResolveInfo.loadIcon already falls back to the application's icon.

The parentheses are put together in code rather than taken from a string resource, which keeps the change in one place. The two names come localised from the PackageManager, so only the punctuation is fixed. The longer text may wrap or be cut off depending on how the row layout sets up its text view, and that still has to be checked on a narrow screen. The class comment says a row holds the app's label and icon, so it has to mention the new case.

A test should pin down four cases: a single-target app shows the application label and icon even when its activity has a different label; two targets from one package with distinct labels show both names; a target whose label equals the app's label shows it once; and removing one of two siblings, then binding again, returns the remaining row to the plain app label. Recycling deserves a check too: both branches set the text and the icon, so a reused row should carry nothing over from its previous entry.

@@ -1,11 +1,13 @@
 /*
  * Shows each ResolveInfo in the list as a row from social_share_item, holding the app's label and
- * icon. getView inflates a row only when no recycled view is given, and stores a
+ * icon. When one app has several targets in the list, its rows also name the target and show the
+ * target's own icon. getView inflates a row only when no recycled view is given, and stores a
  * ShareIntentViewHolder in the row's tag so the two child lookups run once per inflated row.
  */
 package com.meldelix.words2.socialsharing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,45 @@
         // the text and icon it already showed.
         if(position < items.size()) {
             ResolveInfo info = items.get(position);
+            PackageManager packageManager = this.context.getPackageManager();
             // The label and icon are loaded through the PackageManager on every bind; the holder
             // caches views only, not loaded values.
-            holder.textView.setText(info.activityInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
-            holder.imageView.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(this.context.getPackageManager()));
+            if (hasSiblingTarget(info)) {
+                holder.textView.setText(loadQualifiedLabel(info, packageManager));
+                holder.imageView.setImageDrawable(info.loadIcon(packageManager));
+            } else {
+                holder.textView.setText(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                holder.imageView.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+            }
 
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether the list holds another target from the same package as the given one.
+     */
+    private boolean hasSiblingTarget(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        for (ResolveInfo other : items) {
+            if (other != info && packageName.equals(other.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's label followed by the target's own label in parentheses, or the app's label
+     * alone when the target has no label that differs from it.
+     */
+    private String loadQualifiedLabel(ResolveInfo info, PackageManager packageManager) {
+        String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        String targetLabel = info.loadLabel(packageManager).toString().trim();
+        if (targetLabel.length() == 0 || targetLabel.equals(appLabel.trim())) {
+            return appLabel;
+        }
+        return appLabel + " (" + targetLabel + ")";
+    }
 }
